The matte lipstick colour sampling in process is fragile. A face rectangle whose top equals its bottom, or whose left equals its right, makes the mask lookup divide by zero and throws. Pixels on the right edge of the rectangle read mask alpha from the wrong mask row. The percentile band can miss very dark or very bright lips entirely, so nothing gets cached and the work repeats on every frame. Each cache miss also reads back and allocates the whole frame. The matte colour should be computed robustly and only from the face region. Repeated readbacks should not allocate each time.

Today the matte branch of process does the whole colour estimate inline, and it runs on every cache miss in faceColorCache. It reads the warped mask into maskBuffer and rebinds the output framebuffer. It then allocates a direct pixelBuffer of width * height * 4 bytes and reads back the entire frame. Two nested loops over the clipped face rectangle follow. Each loop recomputes the same mask index: it scales the row and column offsets inside the rectangle onto a 480 by 480 mask and adds 3 to reach alpha.

The index divides by (bottom - top) and by (right - left). These are the rectangle's extents, not its pixel counts. Both loops run from top to bottom inclusive and from left to right inclusive. So a one-pixel-tall rectangle, with bottom equal to top, still enters the loop once and then throws ArithmeticException from the integer division. That is a crash inside the render path, triggered by detector output that the filter does not control.

The inclusive bounds cause a quieter fault too. At col equal to right, the column offset scales to exactly 480. Times 4 that is 1920 bytes, which is a whole mask row. So the rightmost column of the face reads the alpha of the first pixel of the next mask row. The bottom row scales to 480 rows and lands past a 480 by 480 buffer, so the limit check only skips it by luck. The mask was never meant to be sampled at those positions.

The percentile band has its own defects. lowBin uses 0 as its "not yet set" value. If the 40th percentile really falls in bin 0, the next bin overwrites lowBin with 1 and the band shifts off the dark pixels. In the other direction, the else-if can never set highBin in the same bin that set lowBin. If every masked pixel sits in bin 255, the loop ends with lowBin 255 and highBin 0. The range check luminance <= 0 && luminance >= 255 then admits nothing.

The second pass also disagrees with the first about brightness. The histogram bins use integer weights 30, 59 and 11 over 100. The second pass filters on a float luminance with 0.299, 0.587 and 0.114. Take R 200, G 100, B 80: the bin is 127, but the float luminance is 127.62. With a band of [126, 127], that pixel counts toward the percentiles yet fails the luminance <= highBin test. So the average can come from a different set of pixels than the one the band was built on.

Together these make the failure mode worse than a poor colour. When nothing qualifies, pixelCount stays 0 and nothing is cached, by design. A uniformly white lip region, or a band shifted off dark pixels, can yield no qualifying pixel. The shader then gets black, and the full-frame readback plus both histogram passes run again on the next frame for that face ID. On a 720 by 1280 frame that is a fresh 3,686,400-byte direct allocation every frame, although only the face rectangle is ever read from it.

I want the sampling out of process, in one private method, sampleLipColor. It takes the rectangle's four edges and the frame size and returns a MeanColor, or null when there is nothing to average. process keeps the parts that belong to the render loop: reading the mask from faceWarperFirst, rebinding frameBuffers[0] before glReadPixels, starting from opaque black, caching only a non-null result and uploading lipColor. The caching rule therefore stays exactly as it is. A separate static findMiddleBand returns the 40th and 60th percentile bins, so the band logic can be checked on a plain histogram array without GL.

Inside sampleLipColor, the rectangle is clipped to the frame first, the way the old loop bounds did it. Only that region is read, with glReadPixels at (x0, y0) and regionWidth by regionHeight. The pixel index becomes ((row - y0) * regionWidth + (col - x0)) * 4 instead of row * rowStride + col * 4. pixelBuffer becomes a reusable field that is reallocated only when a region needs more bytes than it holds. Its comment has to say so, because the current one promises a fresh allocation per computation. RGBA rows are always a multiple of four bytes, so the default pack alignment does not pad them.

The mask mapping divides by the pixel counts spanX = right - left + 1 and spanY = bottom - top + 1. Offsets run from 0 to span - 1, so the scaled mask row and column are at most (span - 1) * 480 / span. That is strictly below 480, so nothing wraps into the next row. A one-pixel-tall rectangle now gives spanY 1 and maps to mask row 0 instead of throwing. If the span is not positive, or the clipped region is empty, the method returns null before any GL call. The 480 becomes MASK_SIZE, so the maskBuffer comment and the index arithmetic state the mask size in one place. The bound check becomes maskIndex < limit, which is the correct exclusive bound for ByteBuffer.get.

To make the two passes agree, the first pass stores each pixel's integer bin in a short array, with -1 where the mask does not cover it. The second pass then walks that array and averages the pixels whose bin lies in [lowBin, highBin]. This removes the duplicated index arithmetic and the float/integer mismatch in one step. It also means the mask is read only once per pixel. The bin is computed as (red * 30 + green * 59 + blue * 11) / 100 in ints. For non-negative values that equals the old float expression cast to int, and it peaks at 255, so histogram indexing is unchanged.

findMiddleBand uses -1 as "not found" for both ends. Each threshold is tested on its own, so both can land in the same bin. Because maskedCount is positive, the running total reaches maskedCount by bin 255 and exceeds 0.6 of it, so highBin is always found. lowBin is the first bin whose running total passes 40 percent, so that bin holds at least one pixel and the average is never empty once any pixel is masked. For the uniform R 200, G 100, B 80 region, every pixel is in bin 127. The old code gives a band of [127, 128], and the new code gives [127, 127]; both average those pixels. For an all-white region, the old code gets [255, 0] and black every frame. The new code gets [255, 255], a cached colour of 1.0 in each channel, and no further readbacks for that ID. For pixels all in bin 0, the old band drifts to [1, 2] and excludes them, while the new band is [0, 0].

The mean keeps the existing long division before the scale, so 170500 over 1000 pixels still gives 170 and about 0.667. Colours for ordinary faces should therefore match what the old code produced, except where the float filter used to drop pixels from the band's edge bins. The framebuffer is still read after earlier faces are blended, exactly as now, because process binds frameBuffers[0] just before the call. I am deliberately not changing that ordering in this work.

A test should pin down findMiddleBand on a few histograms: all counts in bin 0, all in bin 255, and a spread where 1000 pixels cross 400 at bin 90 and 600 at bin 130. Those should give [0, 0], [255, 255] and [90, 130]. On the GL side, a one-pixel-high rectangle must return without throwing. A rectangle hanging off the frame edge must read only the clipped region. A second sample of a smaller face after a larger one must reuse the existing pixelBuffer.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class LipstickFilter extends BaseFilter {
+    /**
+     * Side, in pixels, of the square mask read back from faceWarperFirst. Face-rectangle offsets
+     * are scaled onto it when the matte colour samples mask alpha.
+     */
+    private static final int MASK_SIZE = 480;
     /**
      * True until the first makeup image has been handed to faceWarperFirst. loadMakeup and release
      * set it again, so the next face render re-uploads the image.
@@ -84,13 +89,13 @@
      */
     protected FloatBuffer vertexBuffer2;
     /**
-     * RGBA bytes read back from faceWarperFirst. They are indexed as a 480 by 480 image when the
-     * matte colour samples mask alpha.
+     * RGBA bytes read back from faceWarperFirst. They are indexed as a MASK_SIZE by MASK_SIZE
+     * image when the matte colour samples mask alpha, and offsets at or past the limit are skipped.
      */
     private ByteBuffer maskBuffer;
     /**
-     * Full-frame RGBA read back from the output framebuffer. It is allocated afresh for each matte
-     * colour computation.
+     * RGBA of the clipped face rectangle read back from the output framebuffer for the matte
+     * colour. It is reallocated only when a rectangle needs more bytes than it can hold.
      */
     private ByteBuffer pixelBuffer;
     /**
@@ -291,91 +296,18 @@
                         // glReadPixels reads whichever framebuffer is bound, so the output
                         // framebuffer is bound again after the mask readback.
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers.get(0).framebufferId);
-                        (this.pixelBuffer = ByteBuffer.allocateDirect(width * height * 4)).order(ByteOrder.nativeOrder());
-                        // At this point the framebuffer holds the copied input plus any lipstick
+                        // Only the part of the face rectangle inside the frame is read back. At
+                        // this point the framebuffer holds the copied input plus any lipstick
                         // blended for earlier faces in this frame.
-                        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
-                        // Four bytes per RGBA pixel, so a 720-wide frame has rows of 2880 bytes.
-                        final int rowStride = width * 4;
-                        final long[] histogram = new long[256];
-                        for (int bin = 0; bin < 256; ++bin) {
-                            histogram[bin] = 0L;
-                        }
-                        long maskedCount = 0L;
-                        // brightness histogram of the face rect pixels covered by the 480x480 mask's alpha
-                        for (int row = Math.max(0, stMobileFaceInfo.face106.getRect().getRect().top); row < height && row <= stMobileFaceInfo.face106.getRect().getRect().bottom; ++row) {
-                            for (int col = Math.max(0, stMobileFaceInfo.face106.getRect().getRect().left); col < width && col <= stMobileFaceInfo.face106.getRect().getRect().right; ++col) {
-                                // Scales the pixel's offset inside the face rectangle onto a 480
-                                // by 480 mask of 1920 bytes per row, and +3 selects alpha. For
-                                // example, with top 100, bottom 340, left 50, right 290, row 220
-                                // and col 170, both scaled offsets are 240, giving 240*1920 +
-                                // 240*4 + 3 = 461763.
-                                final int maskIndex = (row - stMobileFaceInfo.face106.getRect().getRect().top) * 480 / (stMobileFaceInfo.face106.getRect().getRect().bottom - stMobileFaceInfo.face106.getRect().getRect().top) * 1920 + (col - stMobileFaceInfo.face106.getRect().getRect().left) * 480 / (stMobileFaceInfo.face106.getRect().getRect().right - stMobileFaceInfo.face106.getRect().getRect().left) * 4 + 3;
-                                // A threshold of 25.5 means an alpha byte of 26 or more, about a
-                                // tenth of full coverage, counts as lip.
-                                if (maskIndex <= this.maskBuffer.limit() && (this.maskBuffer.get(maskIndex) & 0xFF) > 25.5) {
-                                    final int pixelIndex = row * rowStride + col * 4;
-                                    final float blue = this.pixelBuffer.get(pixelIndex + 2) & 0xFF;
-                                    final float green = this.pixelBuffer.get(pixelIndex + 1) & 0xFF;
-                                    final float red = this.pixelBuffer.get(pixelIndex) & 0xFF;
-                                    // Integer-weighted brightness from 0 to 255. For example, R
-                                    // 200, G 100, B 80 gives (6000+5900+880)/100 = 127.8, which
-                                    // falls in bin 127.
-                                    histogram[(int) ((red * 30.0 + green * 59.0 + blue * 11.0) / 100.0)]++;
-                                    ++maskedCount;
-                                }
-                            }
-                        }
-                        int cumulative = 0;
-                        int highBin = 0;
-                        int lowBin = 0;
-                        // brightness band between the 40th and 60th percentile
-                        for (int bin = 0; bin < 256; ++bin) {
-                            // With 1000 masked pixels, the first bin where the running total
-                            // passes 400 becomes lowBin and the first later bin passing 600
-                            // becomes highBin, for example 90 and 130.
-                            cumulative += histogram[bin];
-                            if (cumulative > maskedCount * 0.4 && lowBin == 0) {
-                                lowBin = bin;
-                            } else if (cumulative > maskedCount * 0.6) {
-                                highBin = bin;
-                                break;
-                            }
-                        }
-                        // A second pass over the same masked pixels averages only those whose
-                        // float luminance lies in [lowBin, highBin], dropping pixels below the
-                        // 40th and above the 60th percentile.
-                        long pixelCount = 0L;
-                        long redSum = 0L;
-                        long greenSum = 0L;
-                        long blueSum = 0L;
-                        for (int row = Math.max(0, stMobileFaceInfo.face106.getRect().getRect().top); row < height && row <= stMobileFaceInfo.face106.getRect().getRect().bottom; ++row) {
-                            for (int col = Math.max(0, stMobileFaceInfo.face106.getRect().getRect().left); col < width && col <= stMobileFaceInfo.face106.getRect().getRect().right; ++col) {
-                                final int maskIndex = (row - stMobileFaceInfo.face106.getRect().getRect().top) * 480 / (stMobileFaceInfo.face106.getRect().getRect().bottom - stMobileFaceInfo.face106.getRect().getRect().top) * 1920 + (col - stMobileFaceInfo.face106.getRect().getRect().left) * 480 / (stMobileFaceInfo.face106.getRect().getRect().right - stMobileFaceInfo.face106.getRect().getRect().left) * 4 + 3;
-                                if (maskIndex <= this.maskBuffer.limit() && (this.maskBuffer.get(maskIndex) & 0xFF) > 25.5) {
-                                    final int pixelIndex = row * rowStride + col * 4;
-                                    final float blue = this.pixelBuffer.get(pixelIndex + 2) & 0xFF;
-                                    final float green = this.pixelBuffer.get(pixelIndex + 1) & 0xFF;
-                                    final float red = this.pixelBuffer.get(pixelIndex) & 0xFF;
-                                    final float luminance = 0.299f * red + 0.587f * green + 0.114f * blue;
-                                    if (luminance <= highBin && luminance >= lowBin) {
-                                        ++pixelCount;
-                                        blueSum += blue;
-                                        greenSum += green;
-                                        redSum += red;
-                                    }
-                                }
-                            }
-                        }
-                        // Only a non-empty average is cached. With no qualifying pixel, black is
-                        // used for this frame and the computation runs again on the next one.
-                        if (pixelCount > 0L) {
-                            // Long division truncates the mean before scaling, so 170500 over 1000
-                            // pixels gives 170, and 170/255 ≈ 0.667.
-                            color[0] = redSum / pixelCount / 255.0f;
-                            color[1] = greenSum / pixelCount / 255.0f;
-                            color[2] = blueSum / pixelCount / 255.0f;
-                            this.faceColorCache.put(stMobileFaceInfo.face106.getID(), new MeanColor(color[0], color[1], color[2]));
+                        final MeanColor sampled = this.sampleLipColor(stMobileFaceInfo.face106.getRect().getRect().left, stMobileFaceInfo.face106.getRect().getRect().top, stMobileFaceInfo.face106.getRect().getRect().right, stMobileFaceInfo.face106.getRect().getRect().bottom, width, height);
+                        // Only a non-empty average is cached. With an empty face rectangle or no
+                        // qualifying pixel, black is used for this frame and the computation runs
+                        // again on the next one.
+                        if (sampled != null) {
+                            color[0] = sampled.red;
+                            color[1] = sampled.green;
+                            color[2] = sampled.blue;
+                            this.faceColorCache.put(stMobileFaceInfo.face106.getID(), sampled);
                         }
                     } else {
                         // A cache hit reuses the stored colour with opaque alpha and skips both
@@ -442,6 +374,89 @@
     }
 
     /**
+     * Averages the lip colour inside one face rectangle, given by its inclusive edges in frame
+     * pixels. The rectangle is clipped to the frame and only that region is read from the bound
+     * framebuffer. Each pixel is matched to the MASK_SIZE by MASK_SIZE mask in maskBuffer, and an
+     * alpha byte of 26 or more counts as lip. The mean is taken over the masked pixels whose
+     * brightness bin lies between the 40th and 60th percentile. Returns null when the rectangle is
+     * empty or no pixel qualifies.
+     */
+    private MeanColor sampleLipColor(final int left, final int top, final int right, final int bottom, final int width, final int height) {
+        final int spanX = right - left + 1;
+        final int spanY = bottom - top + 1;
+        final int x0 = Math.max(0, left);
+        final int y0 = Math.max(0, top);
+        final int x1 = Math.min(width - 1, right);
+        final int y1 = Math.min(height - 1, bottom);
+        if (spanX <= 0 || spanY <= 0 || x1 < x0 || y1 < y0) {
+            return null;
+        }
+        final int regionWidth = x1 - x0 + 1;
+        final int regionHeight = y1 - y0 + 1;
+        final int regionBytes = regionWidth * regionHeight * 4;
+        if (this.pixelBuffer == null || this.pixelBuffer.capacity() < regionBytes) {
+            this.pixelBuffer = ByteBuffer.allocateDirect(regionBytes).order(ByteOrder.nativeOrder());
+        }
+        this.pixelBuffer.clear();
+        GLES20.glReadPixels(x0, y0, regionWidth, regionHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
+        // Brightness bin of every region pixel, or -1 where the mask does not cover it, so the
+        // averaging pass uses exactly the pixels and bins the histogram was built from.
+        final short[] bins = new short[regionWidth * regionHeight];
+        final long[] histogram = new long[256];
+        long maskedCount = 0L;
+        final int maskLimit = this.maskBuffer.limit();
+        for (int row = y0; row <= y1; ++row) {
+            // Offsets run from 0 to span - 1, so the scaled mask row and column stay below
+            // MASK_SIZE and never wrap into the next mask row.
+            final int maskRow = (row - top) * MASK_SIZE / spanY;
+            for (int col = x0; col <= x1; ++col) {
+                final int maskCol = (col - left) * MASK_SIZE / spanX;
+                final int maskIndex = (maskRow * MASK_SIZE + maskCol) * 4 + 3;
+                final int binIndex = (row - y0) * regionWidth + (col - x0);
+                bins[binIndex] = -1;
+                if (maskIndex < maskLimit && (this.maskBuffer.get(maskIndex) & 0xFF) > 25.5) {
+                    final int pixelIndex = binIndex * 4;
+                    final int red = this.pixelBuffer.get(pixelIndex) & 0xFF;
+                    final int green = this.pixelBuffer.get(pixelIndex + 1) & 0xFF;
+                    final int blue = this.pixelBuffer.get(pixelIndex + 2) & 0xFF;
+                    // Integer-weighted brightness from 0 to 255. For example, R 200, G 100, B 80
+                    // gives (6000+5900+880)/100, which falls in bin 127.
+                    final int bin = (red * 30 + green * 59 + blue * 11) / 100;
+                    bins[binIndex] = (short) bin;
+                    histogram[bin]++;
+                    ++maskedCount;
+                }
+            }
+        }
+        if (maskedCount == 0L) {
+            return null;
+        }
+        final int[] band = findMiddleBand(histogram, maskedCount);
+        final int lowBin = band[0];
+        final int highBin = band[1];
+        long pixelCount = 0L;
+        long redSum = 0L;
+        long greenSum = 0L;
+        long blueSum = 0L;
+        for (int binIndex = 0; binIndex < bins.length; ++binIndex) {
+            final int bin = bins[binIndex];
+            if (bin >= lowBin && bin <= highBin) {
+                final int pixelIndex = binIndex * 4;
+                redSum += this.pixelBuffer.get(pixelIndex) & 0xFF;
+                greenSum += this.pixelBuffer.get(pixelIndex + 1) & 0xFF;
+                blueSum += this.pixelBuffer.get(pixelIndex + 2) & 0xFF;
+                ++pixelCount;
+            }
+        }
+        if (pixelCount == 0L) {
+            return null;
+        }
+        // Long division truncates the mean before scaling, so 170500 over 1000 pixels gives 170,
+        // and 170/255 ≈ 0.667.
+        return new MeanColor(redSum / pixelCount / 255.0f, greenSum / pixelCount / 255.0f, blueSum / pixelCount / 255.0f);
+    }
+
+    /**
      * Reads the makeup JSON for the current styleSuffix and keeps the first two images. The folder
      * name is the last path segment, so /a/red gives red.
      */
@@ -511,6 +526,28 @@
     }
 
     /**
+     * Returns {lowBin, highBin}: the first bin whose running total passes 40 percent of count and
+     * the first whose running total passes 60 percent. Both may be the same bin. With 1000 pixels
+     * crossing 400 at bin 90 and 600 at bin 130, it gives {90, 130}. count must be positive, so
+     * both ends are always found by bin 255.
+     */
+    private static int[] findMiddleBand(final long[] histogram, final long count) {
+        int lowBin = -1;
+        int highBin = -1;
+        long cumulative = 0L;
+        for (int bin = 0; bin < histogram.length && highBin < 0; ++bin) {
+            cumulative += histogram[bin];
+            if (lowBin < 0 && cumulative > count * 0.4) {
+                lowBin = bin;
+            }
+            if (cumulative > count * 0.6) {
+                highBin = bin;
+            }
+        }
+        return new int[] { lowBin, highBin };
+    }
+
+    /**
      * Deletes both programs and sets them to -1, so a later onInit or release does not delete them
      * twice. The dirty flags push the images back into the warpers on the next render. Loaded
      * bitmaps and the colour cache are kept.
